The selections list shows what was chosen and why, but not when it happened. With many rows arriving close together during startup or ABR switching, it is hard to relate a row to other logs or playback events. Each row should show the local time the selection arrived.

Today `selectionListener` turns each callback into a `SelectionItem` that holds only the callback arguments: quality, reason (stored as `type`), label, buffer duration and bitrate estimate. `bind` shows those values and sets `labelView` to the raw `label`. Nothing records when the event arrived. Rows are only ordered newest first, so two selections a few hundred milliseconds apart look the same as two selections minutes apart. Lining up a row with a log line or a stall is guesswork.

The moment of the callback is the only useful time. I capture it in the `SelectionItem` constructor with `System.currentTimeMillis()`. The listener builds the item synchronously inside `onTrackSelected`, so this is the arrival time, and the listener code stays as it is. The item is immutable, so the time is fixed once and does not drift when a holder is rebound during scrolling. Computing the time in `bind` would be wrong, because bind runs long after the event. I show the time in the existing label row rather than adding a new view, because the item layout's view set is fixed by its ids here. Formatting uses the standard `String.format` with `%1$tT.%1$tL`, which gives local HH:mm:ss.SSS. Milliseconds matter because ABR switches can come in quick bursts.

For an event at 14:03:07.250 local time with label "720p", the label currently reads "720p" and will read "14:03:07.250 720p". A null label currently makes `setText(null)` show an empty label. I keep that case clean by showing only "14:03:07.250" instead of prefixing the string "null". The abort background, swatch color and other texts are unaffected. I also update the `SelectionItem` doc comment, which says it holds the callback arguments unchanged.

A test should check two things. First, the time is taken at construction and does not change across binds. Second, a null label produces just the time string, while a non-null label is prefixed with the time and a single space.

@@ -122,7 +122,12 @@
             if (val != null) {
                 bufferView.setText(val);
             }
-            labelView.setText(selectionItem.label);
+            String time = String.format(Locale.ENGLISH, "%1$tT.%1$tL", selectionItem.timestamp);
+            if (selectionItem.label != null) {
+                labelView.setText(time + " " + selectionItem.label);
+            } else {
+                labelView.setText(time);
+            }
 
             // The swatch color comes from the quality's format, so rows with the same format share
             // a color.
@@ -169,7 +174,7 @@
 
     /**
      * Holds the callback arguments unchanged; the reason is kept as type and estimateBitrate as
-     * estimate.
+     * estimate. The wall-clock time of creation is kept as timestamp, in milliseconds.
      */
     static class SelectionItem {
         private final VideoTrackQuality quality;
@@ -177,8 +182,10 @@
         private final String label;
         private final long bufferDuration;
         private final long estimate;
+        private final long timestamp;
 
         SelectionItem(VideoTrackQuality quality, int type, String label, long bufferDuration, long estimate) {
+            this.timestamp = System.currentTimeMillis();
             this.quality = quality;
             this.type = type;
             this.label = label;
